A take on the effect recording screen does not survive interruption cleanly. Pressing back while the countdown runs closes the screen, and a second press on the record button starts the countdown again. If the user leaves the screen during a take, the progress keeps counting although the camera is paused, so a broken clip can be accepted as finished.

Leaving or pressing back should cancel a running countdown or take, and the user should be able to start that step again. Back should close the screen only when nothing is running, and extra presses should be ignored. The display should also stay on during a countdown or take.

A take on this screen has two phases, an optional countdown and then the recording, but the fragment only keeps track of the second one. progressDisposable is non-null while the progress ticks, and onBackPressed relies on that alone. During a countdown no field says that anything is going on. That missing state causes most of the trouble here.

Take a step whose countDown is 3. The user presses record, the countdown appears, and one second later the user presses back. progressDisposable is still null, so onBackPressed skips its branch and returns true. The activity treats anything other than false as permission to close, so the whole screen goes away when the user only wanted to stop the countdown. Under the new code a pending countdown counts as running, so it is cancelled and onBackPressed returns false.

The second press has the same cause. startTake reads countDown and goes straight to the replace transaction without checking whether a countdown is already there. With countDown at 3 and a second press after one second, a fresh CountdownFragment starts at 3, so recording begins about four seconds after the first press. With the guard, the second press does nothing and recording begins at three seconds, as the user expected.

The same guard covers a press during recording. If the button reports a click while a take runs, startTake can reach recordTake again, which starts another take while the first is still ticking. Whether the button ever does this depends on its own code, which I still have to check. The guard is correct in either case, because a new take should never begin on top of a running one.

Leaving the screen is the worst case, because it can produce a bad result instead of just annoying the user. onPause only calls videoRecord?.onPause(), and the progress subscription is disposed in finishTake, onBackPressed and onDestroy, but not there. Progress is computed as (tick + 1) * 0.1f, so at tick 19 the model has been told 2.0 seconds. If the user leaves at that point, the ticks go on, and tick 49 reports 5.0 seconds although the camera stopped at about 2. For a five-second step the model then probably declares the take finished, and the listener receives a clip that is mostly missing.

So onPause has to end the take. I considered keeping what was recorded so far, in the way an early stop keeps a clip. That would run finishTake and call effectListener?.onEffectChanged, which moves the session along because of something the user may not have intended, such as an incoming call. Dropping the take is the safer choice, and onBackPressed already defines what dropping means: dispose the progress, pause the recorder, call resetAll on the model and set recording to false on the button. I reuse exactly that sequence in the same order, so back during a recording behaves as it does now.

The drop must come before videoRecord?.onPause(), so that the recorder is told to stop recording while it is still active. onPause also runs after a take has finished normally, for example when the activity closes with its result. By then finishTake has set progressDisposable to null, so nothing counts as running and resetAll is not called. That matters, because resetting the model at that moment could throw away the take that was just accepted.

For the countdown phase I keep a reference to the fragment that is counting, in pendingCountdown. A boolean would be enough for back and for the extra press, but not for callbacks that arrive late. If a cancelled CountdownFragment still reports onCountdownFinish after a new one has started, a boolean would say that a countdown is pending, and recording would begin too early. Comparing the reference with the fragment that owns the listener rejects the old callback. It also gives cancelCountdown the exact fragment to remove.

onCountdownInterrupt is empty today. I do not know every situation in which CountdownFragment calls it, but whenever it does, that countdown will probably not finish. With the new guard an empty handler would be dangerous, since pendingCountdown would stay set and the record button would be dead until the user pressed back or left the screen. So the handler cancels the countdown if it is still the pending one. cancelCountdown clears the field before it commits the removal, so an interrupt caused by the removal itself finds nothing to cancel and cannot loop.

The removal uses commitAllowingStateLoss, as the existing replace does. It can run from onPause, and losing that removal matters less than crashing while the user leaves. Once onCountdownFinish has been accepted, the field is null and the fragment no longer touches the overlay, so whatever CountdownFragment does with itself after a normal finish is left to it, as now.

Dropping takes on pause makes one more case matter. During a countdown or a longer clip the user holds the phone without touching it, so the display can time out, and that pauses the screen. Without a further measure the new rule would discard a take that nobody interrupted. I therefore set keepScreenOn on the fragment's root view while a countdown or a take runs and clear it otherwise. Leaving it on for as long as the screen is open would be simpler, but it would drain the battery while the user is only framing a shot.

The flag has to follow the state at every transition, so it is derived from isTakeRunning instead of being switched on and off by hand. The dispose-and-clear pair appears in finishTake, onBackPressed and onDestroy, so I put it into one stopProgress function that also refreshes the flag. The activity also calls the fragment's onDestroy itself, so that method may run twice. stopProgress tolerates this, because disposing a null field does nothing and the view is accessed with a safe call.

I do not introduce an enum for the phases. The two nullable fields already hold the objects that must be cancelled, and a separate phase value could disagree with them. The public surface stays the same: onBackPressed keeps its Boolean result and its meaning, and only the countdown case changes from true to false. With nothing running it still returns true.

A test should fix the transitions. Back during a countdown returns false, and a later onCountdownFinish from that countdown starts no recording. Two presses with countDown at 3 produce one countdown. Pausing at 2.0 seconds stops further updateProgress calls and never reaches onEffectChanged, while pausing after a finished take leaves the model untouched. keepScreenOn should be true through both phases and false after a finish, a cancel or a pause.

@@ -21,7 +21,8 @@
  * The camera of one template camera input (EffectRecordActivity hosts it): one take per step of the
  * input's multiCameraInfo into the activity's EffectRecordModel, a clip of the step's recordDuration
  * or a still (a one-second take) when the step's output is no video. When a take is done the
- * EffectListener hears it and moves on to the next step or returns the session.
+ * EffectListener hears it and moves on to the next step or returns the session. Back or leaving the
+ * screen cancels a running countdown or take, and the step can then be started again.
  */
 class EffectRecordFragment : Fragment() {
 
@@ -35,6 +36,9 @@
     private var videoRecord: NewVideoRecord? = null
     private var recordButton: EffectRecordButton? = null
     private var progressDisposable: Disposable? = null
+
+    // The countdown before a take, set from the press until it ends or is cancelled.
+    private var pendingCountdown: Fragment? = null
 
     fun setEffectListener(listener: EffectListener?) {
         effectListener = listener
@@ -83,22 +87,54 @@
 
     /**
      * A step with a count_down counts it down over the preview first (CountdownFragment) and
-     * records when it ends.
+     * records when it ends. A press while a countdown or a take runs is ignored.
      */
     private fun startTake() {
+        if (isTakeRunning()) return
         val countDown = model.getCurrentCameraInfo()?.countDown ?: 0
         if (countDown > 0) {
-            childFragmentManager.beginTransaction().replace(R.id.effect_record_count_down,
-                CountdownFragment.newInstance(countDown).setListener(object : CountdownFragment.CountdownListener {
-                    override fun onCountdownFinish() {
-                        recordTake()
-                    }
-
-                    override fun onCountdownInterrupt() {}
-                })).commitAllowingStateLoss()
+            startCountdown(countDown)
         } else {
             recordTake()
         }
+    }
+
+    /**
+     * Only the pending countdown may start a take; a late call of a cancelled one does nothing.
+     */
+    private fun startCountdown(countDown: Int) {
+        val countdown = CountdownFragment.newInstance(countDown)
+        pendingCountdown = countdown
+        updateKeepScreenOn()
+        childFragmentManager.beginTransaction().replace(R.id.effect_record_count_down,
+            countdown.setListener(object : CountdownFragment.CountdownListener {
+                override fun onCountdownFinish() {
+                    if (pendingCountdown !== countdown) return
+                    pendingCountdown = null
+                    recordTake()
+                }
+
+                override fun onCountdownInterrupt() {
+                    if (pendingCountdown === countdown) cancelCountdown()
+                }
+            })).commitAllowingStateLoss()
+    }
+
+    private fun cancelCountdown() {
+        val countdown = pendingCountdown ?: return
+        // Cleared first, so an interrupt caused by the removal finds nothing to cancel.
+        pendingCountdown = null
+        updateKeepScreenOn()
+        childFragmentManager.beginTransaction().remove(countdown).commitAllowingStateLoss()
+    }
+
+    private fun isTakeRunning() = pendingCountdown != null || progressDisposable != null
+
+    /**
+     * The display must not time out during a countdown or a take, as that would cancel it.
+     */
+    private fun updateKeepScreenOn() {
+        view?.keepScreenOn = isTakeRunning()
     }
 
     /**
@@ -118,29 +154,43 @@
                 recordButton?.progress = seconds * 1000 / (recordButton?.max ?: 1000f)
                 model.updateProgress(seconds)
             }, { e -> e.printStackTrace() })
-    }
-
-    private fun finishTake() {
+        updateKeepScreenOn()
+    }
+
+    private fun stopProgress() {
         progressDisposable?.dispose()
         progressDisposable = null
+        updateKeepScreenOn()
+    }
+
+    private fun finishTake() {
+        stopProgress()
         videoRecord?.pauseRecord()
         recordButton?.recordFinish = true
         effectListener?.onEffectChanged(model.index, model.getCurrentCameraInfo()?.effectPath)
     }
 
     /**
-     * Back during a take drops that take and stays; otherwise the activity closes.
-     */
-    fun onBackPressed(): Boolean {
+     * Cancels the running countdown or drops the running take, which the listener then never hears
+     * of. Returns false when nothing was running.
+     */
+    private fun cancelTake(): Boolean {
+        if (!isTakeRunning()) return false
+        cancelCountdown()
         if (progressDisposable != null) {
-            progressDisposable?.dispose()
-            progressDisposable = null
+            stopProgress()
             videoRecord?.pauseRecord()
             model.resetAll()
             recordButton?.recording = false
-            return false
         }
         return true
+    }
+
+    /**
+     * Back during a countdown or a take cancels it and stays; otherwise the activity closes.
+     */
+    fun onBackPressed(): Boolean {
+        return !cancelTake()
     }
 
     override fun onResume() {
@@ -150,13 +200,14 @@
 
     override fun onPause() {
         super.onPause()
+        // The progress would go on without the camera, so a running take ends here.
+        cancelTake()
         videoRecord?.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        progressDisposable?.dispose()
-        progressDisposable = null
+        stopProgress()
         videoRecord?.release()
         videoRecord = null
     }
